The team list sometimes shows the wrong logo. When a row is recycled and its new team name is not one of the six known teams, the row keeps the previous team's logo. Names that differ only in letter case or stray surrounding spaces, such as "karachi kings" or "Lahore Qalandars ", get no logo at all. Binding also reads the holder's adapter position instead of the position it is given. Each row should show exactly the logo for its own team, or none, whatever the list was showing before.

Today `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` into `pos`. It sets the text from `teamNames.get(pos)`. Then it runs six independent `if` statements, each calling `equals` against one exact team name and setting the matching drawable on `ctg_img`. No branch ever clears the image. A name that matches nothing leaves `ctg_img` holding whatever drawable it had when the view was handed back for reuse.

That is the main defect, and it comes straight from how `RecyclerView` works. A view holder that last showed "Peshawar Zalmi" can be rebound to a row whose name is, say, "Test XI". The text changes to "Test XI" but the image still shows the pz logo. The existing comment even says so. It is documented behaviour, not intended behaviour.

The second defect is that the comparisons are exact and case-sensitive. The header comment calls the six names mixed-case. Take "karachi kings", or "Lahore Qalandars" with a trailing space, which is easy to get if the names come from user input or a loosely formatted source. Both fail every check, so they get no logo of their own and fall into the stale-image problem. Matching on a trimmed, lower-cased form of the name fixes both. I use `Locale.ROOT` so the lower-casing does not depend on the device locale; the Turkish dotless i is the usual trap there. I will still display the name as given and only normalise the copy used for matching, so the visible text does not change.

The third issue is smaller. The adapter contract hands `onBindViewHolder` the position to bind, and that is the value to use. `getAdapterPosition()` is meant for click handlers and other code that runs later. In some states, such as pending adapter updates, it can probably report `NO_POSITION`, and `teamNames.get(-1)` would then throw. In ordinary binding the two agree, so switching to `position` changes nothing for well-behaved lists. It only removes that risk. I will read the name once into a local instead of calling `teamNames.get(pos)` seven times.

For structure, I will replace the chain of `if`s with a private method that maps a name to a drawable resource id and returns 0 when nothing matches. Binding then either sets the drawable for a non-zero id or sets `null` on the image view. The `null` branch is what guarantees that a recycled row never shows another team's logo.

I chose a `switch` on the normalised string over keeping six `equalsIgnoreCase` calls. It makes the one-match-or-nothing shape explicit and gives a natural `default` for the unknown case. The `R.drawable` ids are only return values, not case labels, so it does not matter whether they are compile-time constants. A static map from name to id would also work, but a switch stays close to the file's current plain style and needs nothing beyond a `Locale` import.

The drawable loading itself stays the same: `context.getResources().getDrawable(...)`, exactly as the file already calls it. Moving to a compat helper would mean relying on a library the file does not reference today, and that has nothing to do with the fix. `getItemId` still returns positions, which this change does not touch.

Some examples make the difference concrete. For "Karachi Kings", the current code matches the last `if` and sets `R.drawable.kk`. The new code normalises it to "karachi kings", the switch returns `R.drawable.kk`, and the same drawable is set. For " lahore qalandars" bound into a holder that last showed the iu logo, the current code matches nothing and the row shows the Islamabad logo beside the Lahore name. The new code trims and lower-cases it to "lahore qalandars", returns `R.drawable.lq`, and sets it. For "Test XI" the current code leaves the old drawable, and the new code sets `null`.

Edge cases: a `null` entry in the list already throws at the first `equals` today. A switch on a null string throws too, so I am not changing that. An empty or whitespace-only name normalises to "" and hits `default`, which clears the image. Names that merely contain a team name, like "Lahore Qalandars Women", still do not match, because the match is on the whole trimmed name. I will update the header comment and replace the comment above the checks, since both would otherwise describe the old case-sensitive, stale-image behaviour.

A test should pin down three things. The existing setup with "Lahore Qalandars" and "Karachi Kings" must still show lq and kk. A differently cased or padded name must get the right logo. And a row rebound from a known team to an unknown name must end up with no drawable on `ctg_img`. That last check can be done by binding a holder twice through the adapter and then asserting that `getDrawable()` is null.

@@ -1,7 +1,7 @@
 /*
  * Shows each team name from a list of strings, with a matching logo, in a RecyclerView row
- * inflated from team_item. Binding sets the name and then compares it against six mixed-case team
- * names to pick a drawable.
+ * inflated from team_item. Binding sets the name and then matches it, ignoring case and surrounding
+ * whitespace, against six team names to pick a drawable; an unknown name clears the image.
  */
 package com.zallerel.pslframe.Adapter;
 
@@ -18,6 +18,7 @@
 import com.zallerel.pslframe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyViewHolder> {
     ArrayList<String> teamNames;
@@ -39,38 +40,20 @@
 
     @Override
     public void onBindViewHolder(final TeamListAdapter.MyViewHolder holder, final int position) {
-        // Binding uses the holder's adapter position rather than the position argument; both index
-        // into teamNames.
-        final int pos = holder.getAdapterPosition();
+        // Binding uses the position it is given; the holder's adapter position can be unknown
+        // while updates are pending.
+        final String teamName = teamNames.get(position);
 
 
-        holder.name.setText(teamNames.get(pos));
+        holder.name.setText(teamName);
 
-        // Comparisons are exact and case-sensitive. A name that matches none of the six sets no
-        // image, so the view keeps whatever drawable it already had, such as one from a recycled
-        // row.
-        if(teamNames.get(pos).equals("Lahore Qalandars")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.lq));
-        }
-
-        if(teamNames.get(pos).equals("Islamabad United")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.iu));
-        }
-
-        if(teamNames.get(pos).equals("Quetta Gladiators")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.qg));
-        }
-
-        if(teamNames.get(pos).equals("Multan Sultans")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ms));
-        }
-
-        if(teamNames.get(pos).equals("Peshawar Zalmi")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.pz));
-        }
-
-        if(teamNames.get(pos).equals("Karachi Kings")) {
-            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(R.drawable.kk));
+        // Matching ignores case and surrounding whitespace. A name that matches none of the six
+        // clears the image, so a recycled row never keeps another team's logo.
+        int logo = logoFor(teamName);
+        if(logo != 0) {
+            holder.ctg_img.setImageDrawable(context.getResources().getDrawable(logo));
+        } else {
+            holder.ctg_img.setImageDrawable(null);
         }
 
 
@@ -88,6 +71,26 @@
         return position;
     }
 
+    // Returns the logo drawable for a team name, or 0 when the name is none of the six known teams.
+    private int logoFor(String teamName) {
+        switch (teamName.trim().toLowerCase(Locale.ROOT)) {
+            case "lahore qalandars":
+                return R.drawable.lq;
+            case "islamabad united":
+                return R.drawable.iu;
+            case "quetta gladiators":
+                return R.drawable.qg;
+            case "multan sultans":
+                return R.drawable.ms;
+            case "peshawar zalmi":
+                return R.drawable.pz;
+            case "karachi kings":
+                return R.drawable.kk;
+            default:
+                return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
